indexOf can give a position number for a discount keyed by model type and promotion uid, but there is no way to get back the discount entry behind that key. A caller that has a model type and a uid and needs the entry must walk the head, promotion and tail lists itself. It must also copy the keying rules: SimpleDiscount entries use uid 0, a multi entry answers for every configuration it holds, and a later entry overwrites an earlier one with the same key. Callers need a lookup that returns exactly the entry indexOf numbers for a key, or nothing.

Today the calculator builds a map from a key to an integer position the first time indexOf runs. getIndexMap walks headDiscounts, promotionEntries and tailDiscounts in order, adds 1000 to a running base for each entry, and hands each entry to indexDiscount. indexDiscount decides which keys the entry produces. A SimpleDiscount produces one key with uid 0. A MultiPromotionDiscount produces one key per configuration it currently holds, numbered base plus 1, base plus 2 and so on. A PromotionDiscount produces one key with its own promotion uid. Keys are the model type and the uid joined with a dash, and a later put silently replaces an earlier one.

The map only remembers numbers. The entry that produced each number is dropped straight away. So a caller holding a model type and a uid, for example from a PromotionReason or a stored configuration, can learn where that discount sits but cannot reach the DiscountEntry itself. To get it, the caller would have to loop over getDiscounts and copy every rule in indexDiscount. Worse, it would also have to copy the snapshot behaviour. indexMap is built once and reflects the configurations that multi entries held at that moment. A caller that walks the lists later sees the current configurations and could disagree with indexOf.

The reliable way to answer "which entry" with the same meaning as indexOf is to record the entry at the same moment and under the same key as the number. I will keep a second map, entryMap, from key to DiscountEntry. It is filled in the same pass as indexMap. indexDiscount gains a parameter for it, and every map.put for a position gets a matching put of the item. Because both puts use the same key in the same order, the overwrite rule applies to both maps in the same way. Whichever entry wins the number also wins the entry slot.

I could instead store a richer value in indexMap, such as a small holder of index and entry. That would change the type of a field that indexOf reads and add a class only to carry two values. I could also scan the lists on demand. That would recompute keys against the current multi promotions and break the snapshot agreement I want. Two parallel maps built together keep indexOf untouched and make the new lookup agree with it by construction.

The public method, findDiscount, takes a model type and a promotion uid, just as indexOf does. It calls getIndexMap first to make sure both maps exist, then reads entryMap with buildKey. getIndexMap assigns entryMap before indexMap. So whenever indexMap is non-null, entryMap is set too, and the early return in getIndexMap cannot leave entryMap null. Whichever of indexOf or findDiscount runs first builds both maps from the same state. A missing key returns null, which matches indexOf returning -1 for the same key.

Take a head SimpleDiscount of some type T, a PromotionDiscount of type P with uid 7, and a multi entry of type M holding uids 3 and 5. Today indexOf(T, 0) gives 1000, indexOf(P, 7) gives 2000, and indexOf(M, 3) and indexOf(M, 5) give 3001 and 3002, with no way to get the entries. With the new lookup, findDiscount(T, 0) returns the SimpleDiscount and findDiscount(P, 7) returns the PromotionDiscount. Both findDiscount(M, 3) and findDiscount(M, 5) return the same multi entry. findDiscount(M, 9) returns null, just as indexOf(M, 9) returns -1.

For a collision, suppose a PromotionDiscount of type M with uid 3 comes after that multi entry in the promotion list. Then indexOf(M, 3) gives the later entry's base, and findDiscount(M, 3) returns that later PromotionDiscount, not the multi entry. Uid 0 is used for SimpleDiscount keys. A PromotionDiscount with uid 0 of the same type would collide the same way, and both maps again resolve to the later entry.

The snapshot caveat carries over unchanged. If applyPromotions runs again after the maps are built and hands a multi entry a different list, neither map updates. The multi entry object is still returned for its old uids, although its current promotions may differ. I will state this in the field comment rather than invalidate the cache. Invalidating it would change what indexOf returns today, and nothing here asks for that. The comment on indexMap says it is built on the first indexOf call, which stops being true once findDiscount can trigger it, so that sentence needs to mention both callers. The comment on indexDiscount about later keys overwriting earlier ones should say this holds for both maps.

Nothing else changes for existing callers. indexOf keeps its signature and results, and the numbering scheme and key format stay the same. The lines that call addReason, getBasketState and getDiscountEntry are untouched.

A test should build a calculator with head, promotion and tail lists that mix all three entry kinds, including a multi entry with several configurations and one deliberate key collision. It should then check that for every key indexOf returns a number other than -1 exactly when findDiscount returns non-null. It should check that the colliding key returns the later entry, and that calling findDiscount before any indexOf call yields the same numbers afterwards.

@@ -40,10 +40,16 @@
 	 */
 	private Map<PromotionFilter, List<PromotionRuleSet>> promotionsByRule;
 	/**
-	 * Built on the first indexOf call and kept afterwards. It reflects the promotions assigned to
+	 * Built on the first indexOf or findDiscount call and kept afterwards. It reflects the promotions assigned to
 	 * multi entries at that moment.
 	 */
 	private Map<String, Integer> indexMap;
+	/**
+	 * Built together with indexMap, on the first indexOf or findDiscount call, under the same
+	 * keys. It holds the entry that produced each index number and, like indexMap, is not rebuilt
+	 * when multi entries are given other promotions later.
+	 */
+	private Map<String, DiscountEntry> entryMap;
 	
 	private List<DiscountEntry> headDiscounts;//头部优惠，排在商品优惠之前
 	private List<DiscountEntry> promotionEntries;//商品优惠
@@ -302,6 +308,16 @@
 	}
 
 	/**
+	 * Returns the entry that indexOf numbers for the same model type and uid, or null when indexOf
+	 * would return -1. SimpleDiscount entries are found with uid 0, and a multi entry is found under
+	 * the uid of each configuration it held when the index was built.
+	 */
+	public DiscountEntry findDiscount(DiscountModelType modelType, long promotionUid) {
+		getIndexMap();
+		return entryMap.get(buildKey(modelType, promotionUid));
+	}
+
+	/**
 	 * Each entry gets a base number that grows by 1000 across head, promotion and tail in order.
 	 * For example, a head SimpleDiscount gets 1000, a PromotionDiscount with uid 7 gets 2000, and
 	 * a multi entry holding uids 3 and 5 gets 3001 and 3002.
@@ -311,30 +327,34 @@
 			return indexMap;
 		}
 		Map<String, Integer> map = new HashMap<String, Integer>();
+		Map<String, DiscountEntry> entries = new HashMap<String, DiscountEntry>();
 		int idx = 0;
 		for (DiscountEntry item : headDiscounts) {
 			idx += 1000;
-			indexDiscount(map, item, idx);
+			indexDiscount(map, entries, item, idx);
 		}
 		for (DiscountEntry item : promotionEntries) {
 			idx += 1000;
-			indexDiscount(map, item, idx);
+			indexDiscount(map, entries, item, idx);
 		}
 		for (DiscountEntry item : tailDiscounts) {
 			idx += 1000;
-			indexDiscount(map, item, idx);
-		}
+			indexDiscount(map, entries, item, idx);
+		}
+		entryMap = entries;
 		indexMap = map;
 		return map;
 	}
 	
 	/**
 	 * SimpleDiscount entries use uid 0 in their key. If two entries produce the same key, the
-	 * later one overwrites the earlier.
-	 */
-	private void indexDiscount(Map<String, Integer> map, DiscountEntry item, int startIndex) {
+	 * later one overwrites the earlier in both maps, so the number and the entry always agree.
+	 */
+	private void indexDiscount(Map<String, Integer> map, Map<String, DiscountEntry> entries, DiscountEntry item, int startIndex) {
 		if (item instanceof SimpleDiscount) {
-			map.put(buildKey(item.getDiscountRule().getDiscountModelType(), 0), startIndex);
+			String key = buildKey(item.getDiscountRule().getDiscountModelType(), 0);
+			map.put(key, startIndex);
+			entries.put(key, item);
 		}
 		else if (item instanceof MultiPromotionDiscount) {
 			MultiPromotionDiscount discount = (MultiPromotionDiscount)item;
@@ -342,12 +362,16 @@
 			int ii = 0;
 			for (PromotionRuleSet rule : discount.getPromotions()) {
 				ii++;
-				map.put(buildKey(modelType, rule.getPromotionRule().getUid()), startIndex + ii);
+				String key = buildKey(modelType, rule.getPromotionRule().getUid());
+				map.put(key, startIndex + ii);
+				entries.put(key, item);
 			}
 		}
 		else if (item instanceof PromotionDiscount) {
 			PromotionDiscount discount = (PromotionDiscount)item;
-			map.put(buildKey(discount.getDiscountRule().getDiscountModelType(), discount.getPromotionUid()), startIndex);
+			String key = buildKey(discount.getDiscountRule().getDiscountModelType(), discount.getPromotionUid());
+			map.put(key, startIndex);
+			entries.put(key, item);
 		}
 	}
 
